Components cannot be located by screen position. To react to the mouse, code has to walk the component tree itself, compare raw bounds and check visibility at every level. A component's own shown flag also does not say whether it is really on screen, since a hidden ancestor hides it too, and there is no way to ask for the top of the tree or whether one component lies inside another. The base component should answer these questions: is it really displayed, is a point inside it, which visible component is topmost at a point, what is its root, and is it an ancestor of another component.

Today the base class knows its parent, its bounding rectangle and its own shown flag, and that is all. Its own javadoc on `setShown` admits the gap: a component set to be shown may still not really be shown, because one of its parents may be hidden. Nothing in the class lets a caller ask the real question, so anyone who needs it has to walk `getParent()` by hand. The same goes for locating a component under a point. A mouse handler has to take `getBounds()`, test the point, descend into children in the right order, skip hidden branches, and get the stacking order right. Every caller doing that for itself will get some of it wrong.

The class already holds every piece needed to answer these questions, and they are about the tree this class defines, so I want them here and not in some helper next to it. `isActive()` already walks the parent chain and already relies on the rule that the last child in the parent's list is the topmost one. Hit testing needs exactly that rule: when children overlap, the one drawn last must win, so children have to be searched from the end of the list towards the start.

The first piece is a displayed check that walks from this component up through its parents and fails as soon as one of them is not shown. It differs from `isActive()` in one deliberate way. `isActive()` treats a parentless component as active even when it is hidden. For drawing, that exception makes no sense. The renderers in the container and leaf classes bail out when `isShown()` is false, so a hidden root draws nothing and nothing below it is on screen. The displayed check therefore counts the root's own flag like any other. I also extend the `setShown` javadoc so it points readers to the new check, because the existing paragraph describes the problem but offers no way out.

The second piece is a point test that combines the displayed check with `Rectangle.contains`. I take the exact semantics of `Rectangle.contains(Point)`: the left and top edges are inside, and the right and bottom edges, at x + width and y + height, are outside. A zero-sized component contains nothing. That is the natural rule for adjacent components sharing an edge. Without it, a point on the seam would belong to both.

The main piece is finding the topmost displayed component at a point. The public entry point first checks that the component it is called on is displayed at all. If an ancestor is hidden, nothing in this subtree is on screen, and it returns null right away. A private recursive helper then does the work. It skips the component if its own flag is off, which prunes hidden branches without walking back up the chain at every level. If the component is a container, it asks its children from the last index down to zero and returns the first hit. Otherwise it falls back to the component itself if the point lies in its bounds, and returns null if not.

One choice there needs care. The obvious design is to test the container's own bounds first and only descend when the point is inside, as most toolkits do. I don't do that. `setBounds` stores whatever rectangle it is given, and nothing in this class guarantees that a container's rectangle encloses its children. A container whose bounds were never set is still an empty rectangle at the origin. Pruning by the parent's bounds would make such a container's children unhittable, even though they are drawn. Searching the children first costs a full walk of the subtree, but GUI trees here are small, and the result then matches what is drawn. A container is returned only when no shown child is hit and the point is inside its own rectangle, so clicks on its background still land on it.

Children are read through `getChildren()` with `size()` and `get(i)`, the same way `isActive()` uses them. The container class casts the elements with `(LComponent)` when it walks them, which suggests the list is probably untyped. So I cast the same way. If the list turns out to be typed, the cast is redundant but harmless.

Two small helpers round this out. The first returns the root by following `getParent()` until it is null. Its purpose is that a handler holding any component can hit-test the whole tree through the root rather than only its own subtree. The second tells whether this component is a strict ancestor of another one, by walking the other component's parents and comparing references. A component is not its own ancestor, and a null argument is simply not a descendant, so it returns false rather than throwing. With it, a caller can ask whether a hit landed inside a given panel without writing the loop again. The comparison is by reference, like the one in `isActive()`, because two distinct components are never the same node just because they are equal in some other sense.

Take an example tree to see the difference. A root container is shown at (0, 0, 100, 100). It holds a shown panel at (10, 20, 30, 40), and that panel holds two shown children: A at (15, 25, 10, 10), then B at (18, 28, 10, 10), with B last. Today, asking which component is at (20, 30) has no answer short of hand-written code. With the new lookup on the root, the search visits the panel, then B first because it is last. B's rectangle covers x from 18 to 27 and y from 28 to 37, so B wins over A even though A also covers the point. At (16, 26) only A matches and A is returned. At (39, 59) neither child matches, the panel's rectangle runs to x 39 and y 59 inclusive, and the panel is returned. At (40, 20) the panel's exclusive right edge excludes it and the root is returned.

Visibility changes these answers in a predictable way. If B is hidden, (20, 30) yields A. If the panel is hidden, the search never enters it, and (20, 30) yields the root. Asking the panel itself for the same point returns null, because it is not displayed. Under the current code `isShown()` still reports true for A and B in that case. The new displayed check reports false for both, since their parent is hidden.

Nothing existing changes behaviour. `isShown`, `isActive`, `bringToTop`, the bounds methods and the abstract contract stay as they are. The new methods only read the parent, the shown flags, the rectangle and the children list. They never call `setDirty` or `makeDirty` and never reorder children. `getBounds()` still returns the live rectangle, which the container's `move()` relies on, and `setBounds()` still stores the caller's rectangle. The hit test uses the same live field, so a caller who mutates a rectangle passed to `setBounds()` moves the hit area along with the drawing. That is consistent, if not pretty. The new public methods are final like the other accessors here, since subclasses have no reason to redefine what the tree looks like.

Tests should pin down several cases. Overlapping siblings must resolve to the last one in the list. Right and bottom edges must be exclusive, and zero-sized components never hit. A hidden child must be skipped so the one beneath it is found. A hidden ancestor must make both the displayed check and the lookup fail, and a hidden root must count as not displayed, unlike `isActive()`. Children outside a container's own rectangle must still be found. `getRoot()` on a parentless component must return the component itself. The ancestor check must be false for the component itself, false for null, and true for a grandchild.

Last, I add a short paragraph to the class javadoc so readers know components can be located by position. I keep it to what the methods actually guarantee and make no claim about the coordinate space beyond using the same rectangles the components are drawn with.

@@ -8,6 +8,13 @@
 /**
  * The <code>LComponent</code> class is the superclass from which all
  * concrete subclasses inherit.
+ * 
+ * <p>
+ * Components can also be located by position: a component can tell whether
+ * it is really displayed, whether a point lies inside it, and which displayed
+ * component is topmost at a point within its subtree (see
+ * <code>getComponentAt()</code>).
+ * </p>
  */
 public abstract class LComponent {
     /**
@@ -71,6 +78,46 @@
     }
 
     /**
+     * Return the top-level component of the tree that the current
+     * <code>LComponent</code> belongs to. A component with no parent is its
+     * own root.
+     * 
+     * @return the root of the component tree.
+     */
+    public final LComponent getRoot() {
+        LComponent root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Return whether the current <code>LComponent</code> is an ancestor of the
+     * given component, that is, whether the given component lies somewhere
+     * below it in the tree. A component is not its own ancestor.
+     * 
+     * @param component
+     *            the component to look for.
+     * @return <code>true</code> if the given component is a descendant of the
+     *         current one.
+     */
+    public final boolean isAncestorOf(LComponent component) {
+        if (component == null) {
+            return false;
+        }
+
+        // References are compared, as in isActive(), not equals().
+        for (LContainer p = component.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Return the shown status of the component (ie. whether the component is
      * visible).
      * 
@@ -84,13 +131,33 @@
      * Set the shown status (ie. whether the component is visible). Note that a
      * component is visible only if all of its parents are shown. Therefore,
      * although a component is set to be shown, this does not imply that it is
-     * really shown.
+     * really shown. Use <code>isDisplayed()</code> to find out whether it
+     * really is.
      * 
      * @param value
      *            the <code>boolean</code> value to set.
      */
     public final void setShown(boolean value) {
         isVisible = value;
+    }
+
+    /**
+     * Return whether the component is really displayed, that is, whether it
+     * and all of its parents are shown. Unlike <code>isActive()</code>, a
+     * top-level component that is not shown is not displayed.
+     * 
+     * @return <code>true</code> if the component and all its parents are
+     *         shown.
+     */
+    public final boolean isDisplayed() {
+        // One hidden ancestor hides the whole branch below it.
+        for (LComponent c = this; c != null; c = c.getParent()) {
+            if (!c.isShown()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -179,6 +246,59 @@
     }
 
     /**
+     * Return the topmost displayed component at the given point, searching the
+     * current <code>LComponent</code> and everything below it. Among
+     * overlapping children, the one drawn last (the last in its parent's list)
+     * wins. Children are searched even when they lie outside their container's
+     * bounds; a container itself is returned only if none of its shown
+     * children contains the point.
+     * 
+     * @param p
+     *            the point to look up.
+     * @return the topmost displayed component containing the point, or
+     *         <code>null</code> if there is none (also when the current
+     *         component is not displayed).
+     */
+    public final LComponent getComponentAt(Point p) {
+        // If an ancestor is hidden, nothing in this subtree is on screen.
+        if (!this.isDisplayed()) {
+            return null;
+        }
+
+        return this.findComponentAt(p);
+    }
+
+    /**
+     * Search the current <code>LComponent</code> and its descendants for the
+     * topmost shown component containing the given point. The ancestors are
+     * assumed to be shown already.
+     * 
+     * @param p
+     *            the point to look up.
+     * @return the component found, or <code>null</code>.
+     */
+    private LComponent findComponentAt(Point p) {
+        if (!this.isShown()) {
+            return null;
+        }
+
+        if (this instanceof LContainer) {
+            LContainer container = (LContainer) this;
+
+            // The last child is drawn on top, so it is asked first.
+            for (int i = container.getChildren().size() - 1; i >= 0; i--) {
+                LComponent child = (LComponent) container.getChildren().get(i);
+                LComponent hit = child.findComponentAt(p);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+
+        return position.contains(p) ? this : null;
+    }
+
+    /**
      * Mark the current <code>LComponent</code> <i>dirty </i>to indicate that
      * it needs to be redrawn. This method is called by a <i>parent </i>to the
      * current child component to indicate that the child needs to be redrawn.
@@ -208,6 +328,21 @@
         // This returns the live rectangle, not a copy, so callers that change its fields move or
         // resize the component directly.
         return position;
+    }
+
+    /**
+     * Return whether the given point lies inside the current
+     * <code>LComponent</code> and the component is displayed. The left and
+     * top edges of the bounds are inside, the right and bottom edges are not,
+     * so a component with zero width or height contains no point.
+     * 
+     * @param p
+     *            the point to test.
+     * @return <code>true</code> if the component is displayed and contains
+     *         the point.
+     */
+    public final boolean containsPoint(Point p) {
+        return this.isDisplayed() && position.contains(p);
     }
 
     /**
